The lightning-strike presenter does the same work twice in several places, and that makes it harder to follow than its job needs. The icon size is worked out twice in the constructor, and the z-index is assigned twice. Placing a marker computes an elapsed time that nothing uses. Updating the strikes keeps a list of new markers that is never read, removes stale markers in two passes the concurrent map does not need, and buries the coordinate check in a nested loop. Please simplify all of this. What appears on the map, and when, must not change.

Three parts of the presenter carry duplicated or dead logic. In the constructor, the expression that turns 15 density-independent pixels into a pixel width appears twice. Each copy sits next to an almost identical call to `MediaManager.getInstance().getBitmapDescriptor`. The only difference between the two is the image id. The `zIndex` field is also set to 0 and then overwritten with the argument a few lines later. Nothing reads the field in between, so the first assignment is noise.

In `addStrikeMarker`, a `Date` is created and `timeSinceStrike` is computed, floored and made absolute, but the marker options never use it. It costs an allocation per strike and suggests to a reader that the marker depends on the strike's age, which it does not. Once that goes, the `java.util.Date` import has no other use in these lines and can go too.

`presentLightningStrikes` has three awkward spots. First, it collects stale entries into `oldStrikes` and then removes them in a second loop, with a comment saying the removal waits until iteration has finished. The field's own comment already states that `strikesByMarker` is a `ConcurrentHashMap` precisely so that entries can be removed while it is iterated. So the stale markers can be removed inside the first loop. Second, the coordinate test is an inner loop with a `contains` flag and a `break`. A small private helper that answers "is a marker already shown at this coordinate" reads better and looks only at the map's values, which is all it needs. Third, the `markers` list collects the result of every `addStrikeMarker` call and is never read, so the call can simply stand on its own inside the try.

I keep `newStrikes` as a separate collect-then-add step on purpose. It would be tempting to call `addStrikeMarker` right where a strike passes the coordinate test. But that call puts the new marker into `strikesByMarker`, so a later strike in the same list at the same coordinate would then be skipped. Today both are added, because the test runs only against markers that existed before the loop. Folding the two loops together would quietly change what appears on the map. I also leave the two removal styles alone: `entry.getKey().remove()` when pruning and `layer.removeMarker(marker)` when clearing. The layer's method probably does its own bookkeeping, and swapping one for the other is not a simplification but a behaviour change.

For the icons, I add a private static helper that takes the context and an image id, computes the width once, and returns the descriptor. Both final icon fields are then assigned from it. The image ids are probably plain `int` resource ids, which is how they are passed to `getBitmapDescriptor` now. The size comment moves onto the helper, and the comment about removal order is reworded so it no longer describes a second pass.

Here is an example with a density of 2.0. Today both width expressions give 30, and both icons are requested at 30 px. With the helper, each call computes 30 once and the requests are the same. For the update, suppose markers exist for strike A at P1 and strike C at P3, and the new list is A, then B at P2. Today C is collected, then removed from the map and the registry in the second loop. A's coordinate matches, and B gets a marker. Under the new lines C is removed during the first loop, A matches through the helper, and B is added. The result is the same. Now take a list of B and D that both sit at P2, with no marker at P2 yet. Both strikes reach `newStrikes` and both get markers, before and after.

The edge cases are the empty list, which still removes every marker and adds none, and a failing `addStrikeMarker`. That still prints the stack trace and carries on with the remaining strikes. The public names `addStrikeMarker`, `presentLightningStrikes`, `removeLightningStrikes` and the public fields keep their signatures. So the layer that builds the presenter with its context, itself and its z-index, then calls present and remove, works unchanged.

A test should pin down four things. Stale strikes lose their markers, and so does the registry. A strike at an already-shown coordinate gets no second marker. Two new strikes sharing one coordinate both get markers. Every marker carries the z-index passed to the constructor. The last one catches any mistake in removing the redundant assignment.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -42,36 +41,27 @@
 
     public LightningStrikesPresenter(final Context context, final Layer layer, final float zIndex) {
         strikesByMarker = new ConcurrentHashMap<>();
-        this.zIndex = 0;
 
-        // Icons are 15 density-independent pixels wide, e.g. 30 px on a screen with density 2.0.
-        int width = (int)(15 * context.getResources().getDisplayMetrics().density);
-        this.positiveIcon = MediaManager.getInstance().getBitmapDescriptor(context,
-                Resources.getPositiveLightningStrikeImageId(), width);
-
-        width = (int)(15 * context.getResources().getDisplayMetrics().density);
-        this.negativeIcon = MediaManager.getInstance().getBitmapDescriptor(context,
-                Resources.getNegativeLightningStrikeImageId(), width);
+        this.positiveIcon = loadStrikeIcon(context, Resources.getPositiveLightningStrikeImageId());
+        this.negativeIcon = loadStrikeIcon(context, Resources.getNegativeLightningStrikeImageId());
 
         this.layer = layer;
         this.zIndex = zIndex;
     }
+    /**
+     * Icons are 15 density-independent pixels wide, e.g. 30 px on a screen with density 2.0.
+     */
+    private static BitmapDescriptor loadStrikeIcon(final Context context, final int imageId) {
+        final int width = (int)(15 * context.getResources().getDisplayMetrics().density);
+        return MediaManager.getInstance().getBitmapDescriptor(context, imageId, width);
+    }
     public final Marker addStrikeMarker(final LightningStrike strike) throws LayerException {
-        Marker marker;
-
-        final Date now = new Date();
-        // Elapsed seconds since the strike; the floor and abs below turn it into a whole
-        // non-negative count.
-        float timeSinceStrike = (now.getTime() - strike.date.getTime())/1000.0f;
-
-        timeSinceStrike = (float)Math.abs(Math.floor(timeSinceStrike));
-
-        MarkerOptions markerOptions = new MarkerOptions()
+        final MarkerOptions markerOptions = new MarkerOptions()
                 .position(strike.coordinate)
                 .icon(strike.intensity > 0 ? positiveIcon : negativeIcon)
                 .zIndex(zIndex);
 
-        marker = layer.addMarker(markerOptions);
+        final Marker marker = layer.addMarker(markerOptions);
         // Registering the marker here is what lets later present and remove calls find and remove
         // it.
         strikesByMarker.put(marker, strike);
@@ -80,47 +70,46 @@
     }
     @Override
     public void presentLightningStrikes(final List<LightningStrike> strikes) {
-        final List<Map.Entry<Marker,LightningStrike>> oldStrikes = new ArrayList<>();
         for (final Map.Entry<Marker,LightningStrike> entry: strikesByMarker.entrySet()) {
             // Matching here uses the strike objects' equality, not coordinates, so a strike
-            // missing from the new list loses its marker.
+            // missing from the new list loses its marker. The concurrent map allows removing
+            // entries during this iteration.
             if (!strikes.contains(entry.getValue())) {
-                oldStrikes.add(entry);
+                entry.getKey().remove();
+                strikesByMarker.remove(entry.getKey());
             }
         }
 
-        // Removal is done in a second pass over a collected list, after iteration over the map has
-        // finished.
-        for (final Map.Entry<Marker,LightningStrike> entry:oldStrikes) {
-            entry.getKey().remove();
-            strikesByMarker.remove(entry.getKey());
-        }
-
+        // New strikes are collected before any marker is added, so each is checked only against
+        // markers shown before this call.
         final List<LightningStrike> newStrikes = new ArrayList<>();
         for (final LightningStrike strike: strikes) {
-            boolean contains = false;
-            for (final Map.Entry<Marker,LightningStrike> entry: strikesByMarker.entrySet()) {
-                // New strikes are matched by coordinate; e.g. a marker for strike A at P1 and a
-                // new list [A, B at P2] keeps A's marker and adds only B.
-                if (entry.getValue().coordinate.equals(strike.coordinate)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (!isCoordinateShown(strike)) {
                 newStrikes.add(strike);
             }
         }
-        List<Marker> markers = new ArrayList<>();
         for (final LightningStrike strike: newStrikes) {
             try {
-                markers.add(addStrikeMarker(strike));
+                addStrikeMarker(strike);
             } catch (LayerException e) {
                 // A marker that fails to add is logged and skipped; the other strikes are still
                 // shown.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * New strikes are matched by coordinate; e.g. a marker for strike A at P1 and a new list
+     * [A, B at P2] keeps A's marker and adds only B.
+     */
+    private boolean isCoordinateShown(final LightningStrike strike) {
+        for (final LightningStrike shown: strikesByMarker.values()) {
+            if (shown.coordinate.equals(strike.coordinate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
